Editing a gear item breaks if the screen is recreated, for example on rotation. The recreated fragment logs "Recreation not attempted": the spinners stay empty, the tag list has no entries, the listeners are never wired, and the picked image is lost because onDestroyView clears it. The loaded gear, picked image and id also live in static fields shared by every instance. After a recreation the form should come back working and still hold the user's edits, including the picked image. Only a fragment that was never given its data supplier and navigation controller may keep the old behaviour.

Both onCreateView and onViewCreated only do their work when savedInstanceState is null. Otherwise they write "-----Recreation not attempted" and return. After a rotation the new fragment instance therefore never calls handleBundleParameters, so no GETGEAR request goes out and populateGearData and populateSpinners never run. setHasOptionsMenu, the drawer listener, the tag buttons, the image button and the attribute tooltips are not set up either. What is left is an inflated layout with unpopulated spinners and a tag list that has no adapter.

The static fields hide part of the damage but add their own problem. currentGear and id are static, so they survive a configuration change as long as the process does. But onDestroyView sets selectedFile to null, and on a rotation onDestroyView runs, so a picked image is always lost. Statics are also shared by every instance, and they vanish when the process dies while the fragment state is still restored. The hazard is that a half-built form may still be able to save through performFabAction. The tag list would then be empty, and the gear would probably go out with no tags at all.

So I make the three fields instance fields and carry what matters through the regular instance state. onSaveInstanceState stores the picked image URI, since Uri is Parcelable. It also stores a snapshot of the form in a nested Bundle: name, weight, description and year as raw text, the displayed text of the type, color, brand and storage spinners, both switches, and the tag list entries as a string array list. The snapshot is taken only when currentGear is non-null and getView() is non-null. Before GETGEAR answers the widgets hold nothing of the gear, and a fragment whose view is gone has nothing to read.

On recreation, onCreateView takes the URI and the snapshot back and then calls handleBundleParameters exactly as a fresh creation does. That still works because fragment arguments are kept across recreation, so the id comes back from the same bundle key. onViewCreated runs the whole setup in the same case, so menus, listeners, the drawer listener and disableUserTouch all apply again. The form stays hidden and the FAB disabled until the reply arrives.

When the GETGEAR result comes in, onTaskCompleted still fills the form from the loaded gear and populates the spinners. Only then does it lay the snapshot on top and drop it, before enableUserTouch shows the form. The order matters. populateSpinners must have filled the spinner lists before setSelectedSpinnerItem can pick the saved text. populateExistingTags must have created the adapter before the saved tags can replace its contents with clear, addAll and notifyDataSetChanged. After replacing the tags, setListViewHeightBasedOnChildren runs again so the list height matches the restored entries.

I considered relying on Android's own EditText state restoration instead of a snapshot, but it does not survive the reload. The framework restores the text before the asynchronous GETGEAR result arrives. populateGearData then overwrites name and description unconditionally, but sets weight and year only when they are non-zero. The outcome would be an inconsistent mix of restored and reloaded values. The spinners and the tag list keep nothing on their own. An explicit snapshot applied after population gives one clear rule: what the user last saw wins.

I also considered putting currentGear itself into the bundle. Gear comes from a shared domain package and is probably neither Parcelable nor meant to be serialized there. Requesting it again uses the path the fragment already has. It also means saveUpdatedGear compares the edited tags against the gear as it is now, which keeps the localCustomTags rule intact. localCustomTags needs no saving, since it is cleared and rebuilt on every valid save.

The picked image needs care in populateGearData. It currently starts a Glide load of the gear's stored image into the image button. If I set the preview bitmap right after that, the pending Glide request could finish later and replace it. So populateGearData loads the gear's image only when there is no picked image, or when the picked image can no longer be previewed. I move the preview code out of onActivityResult into a helper that both places call. The helper keeps the same resize-and-rotate call and the same failed_to_load_image_message. On a null bitmap or an exception it still clears selectedFile and reports false. onActivityResult behaves exactly as before. If the content URI is no longer readable after a recreation, the user sees the familiar message, the gear's own image loads instead, and a save keeps the current image.

A recreation is only attempted when both datasupplier and navigationController are set. handleBundleParameters, setTagButtonListener, populateSpinners and disableUserTouch all need them. Whether MainActivity hands them to a fragment the FragmentManager recreated still has to be checked. It probably does, since a recreated fragment is useless without them. If it does not, the fragment falls back to the present log-and-skip behaviour instead of crashing. A fresh creation does not go through this check, so nothing changes for it.

The fragment can also be recreated again before the reload answers. Then currentGear is null but the snapshot read earlier has not been applied yet. onSaveInstanceState passes that snapshot on unchanged, so a second rotation does not lose the first one's edits. For spinners I only select saved text that has content. An empty storage spinner therefore leaves the loaded selection alone, in line with how gatherAndSetGearData treats storage text. Text fields are always written back, including empty strings, so a weight the user cleared stays cleared.

Here is one concrete case. A gear has weight 0.0 and tags "#hike" and "#winter". The user types 3 into the weight field, deletes "#hike" through the context menu, picks a photo, then rotates. Today the new screen never loads the gear: the tag list stays empty, the spinners are unpopulated, and selectedFile is null because onDestroyView cleared it. A save from there would probably send a gear with no tags. With the new code the form reappears after the reload showing weight "3", only "#winter" in the tag list, and the photo preview on the button. A save sends those values, and ImageUtil.addImageToGear runs on the picked URI.

In a second case the user rotates before touching anything. A snapshot is still applied, but it holds only the values the loaded gear had just filled in. The screen simply shows the gear again, exactly as a fresh open would.

Comments need to change with the code. The header no longer says the state lives in static fields. The selectedFile doc now mentions the saved state. onViewCreated and onCreateView describe when recreation is attempted. The onDestroyView comment notes that the URI has already been saved when the fragment is being recreated, since onSaveInstanceState runs before onDestroyView. The bundle keys are private instance-state keys and touch no stored data or server format.

An instrumentation test should change weight, remove a tag, pick an image, rotate, and assert the restored values and preview before saving. It should also assert that the saved gear carries the remaining tag and the picked image. A second test should rotate twice while GETGEAR is held back. A third should cover a recreated fragment without a data supplier and check that it only logs, as it does today.

@@ -5,8 +5,10 @@
  * save that reads every widget back into a new Gear, validates it and sends an update. The
  * UPDATEGEAR result then merges newly typed tags into the user's custom tags and navigates to the
  * gear's show screen. setDataSupplier and setNavigationController must be called before the view
- * is created, and the loaded gear, picked image and id live in static fields shared by every
- * instance of this fragment.
+ * is created. The loaded gear, picked image and id belong to this instance. When the fragment is
+ * recreated, for example after a rotation, the gear is requested again and the picked image and
+ * the values the user had in the form are put back once it arrives; a recreated fragment that has
+ * not been given its DataSupplier and NavigationController is left unconfigured as before.
  */
 package com.melvitix.software.branenia.presentation.controllers;
 
@@ -89,13 +91,13 @@
      * Set only by the GETGEAR result; saving reads its id, image and tags, so it relies on that
      * result having arrived.
      */
-    private static Gear currentGear;
+    private Gear currentGear;
     /**
      * Image URI picked from the gallery. When it is non-null, a save replaces the image; when it
      * is null, the current image is kept. It is cleared after a save, after a failed decode and in
-     * onDestroyView.
-     */
-    private static Uri selectedFile;
+     * onDestroyView, and it is kept in the saved instance state so a recreated fragment still uses it.
+     */
+    private Uri selectedFile;
     private DataSupplier datasupplier;
     private NavigationController navigationController;
     /**
@@ -112,21 +114,41 @@
     /**
      * Gear id from the fragment arguments; it becomes the id of the Gear sent on save.
      */
-    private static String id;
+    private String id;
+    /**
+     * Form values saved by onSaveInstanceState and read back in onCreateView. They are applied on
+     * top of the loaded gear when the GETGEAR result arrives, and then dropped.
+     */
+    private Bundle restoredFormState;
+
+    private static final String STATE_SELECTED_FILE = "editgear_selected_file";
+    private static final String STATE_FORM = "editgear_form";
+    private static final String STATE_NAME = "editgear_name";
+    private static final String STATE_WEIGHT = "editgear_weight";
+    private static final String STATE_DESCRIPTION = "editgear_description";
+    private static final String STATE_YEAR = "editgear_year";
+    private static final String STATE_TYPE = "editgear_type";
+    private static final String STATE_COLOR = "editgear_color";
+    private static final String STATE_BRAND = "editgear_brand";
+    private static final String STATE_STORAGE = "editgear_storage";
+    private static final String STATE_SHARED = "editgear_shared";
+    private static final String STATE_QUANTITY = "editgear_quantity";
+    private static final String STATE_TAGS = "editgear_tags";
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only the picked image is reset here; currentGear and id keep their values until the next
-        // load overwrites them.
+        // load overwrites them. When the fragment is being recreated, onSaveInstanceState has
+        // already stored the picked image by this point.
         selectedFile = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Setup runs only on a fresh creation; on a restored state the view is left unconfigured
-        // and only a log line is written.
-        if (savedInstanceState == null) {
+        // Setup runs on a fresh creation and on a recreation that canRestore accepts; otherwise the
+        // view is left unconfigured and only a log line is written.
+        if (savedInstanceState == null || canRestore()) {
             setHasOptionsMenu(true);
             // Hides the form and disables the FAB until the GETGEAR result arrives and
             // enableUserTouch reverses both.
@@ -153,14 +175,73 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.edit_gear_fragment, container, false);
-        // The gear is requested only on a fresh creation; the reply comes back through
-        // onTaskCompleted.
+        // The gear is requested on a fresh creation and on a recreation that canRestore accepts;
+        // the reply comes back through onTaskCompleted. A recreation first takes back the picked
+        // image and the form values saved by onSaveInstanceState.
         if (savedInstanceState == null) {
+            handleBundleParameters();
+        } else if (canRestore()) {
+            restoreInstanceState(savedInstanceState);
             handleBundleParameters();
         } else {
             Log.d("onViewCreated()", "-----Recreation not attempted");
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFile != null) {
+            outState.putParcelable(STATE_SELECTED_FILE, selectedFile);
+        }
+        // The form is saved only once the GETGEAR result has filled it; before that the widgets
+        // hold nothing of the gear and the recreated fragment simply loads it again.
+        Bundle formState = null;
+        if (currentGear != null && getView() != null) {
+            formState = captureFormState(getView());
+        } else if (restoredFormState != null) {
+            // Restored values that are not applied yet, because the reload has not answered,
+            // are passed on unchanged.
+            formState = restoredFormState;
+        }
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState);
+        }
+    }
+
+    /**
+     * A recreated fragment can only load and save the gear when it has been given both its data
+     * supplier and its navigation controller.
+     */
+    private boolean canRestore() {
+        return datasupplier != null && navigationController != null;
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        selectedFile = savedInstanceState.getParcelable(STATE_SELECTED_FILE);
+        restoredFormState = savedInstanceState.getBundle(STATE_FORM);
+    }
+
+    /**
+     * Reads the current widget values as the user sees them: raw text for the text fields, the
+     * displayed text of each spinner, both switches and the entries of the tag list.
+     */
+    private Bundle captureFormState(View view) {
+        Bundle state = new Bundle();
+        state.putString(STATE_NAME, ((EditText) view.findViewById(R.id.editTextEditGearName)).getText().toString());
+        state.putString(STATE_WEIGHT, ((EditText) view.findViewById(R.id.editTextEditGearWeight)).getText().toString());
+        state.putString(STATE_DESCRIPTION, ((EditText) view.findViewById(R.id.editTextEditGearDescription)).getText().toString());
+        state.putString(STATE_YEAR, ((EditText) view.findViewById(R.id.editTextEditGearYear)).getText().toString());
+        state.putString(STATE_TYPE, ((MaterialSpinner) view.findViewById(R.id.spinnerEditGearType)).getText().toString());
+        state.putString(STATE_COLOR, ((MaterialSpinner) view.findViewById(R.id.spinnerEditGearColor)).getText().toString());
+        state.putString(STATE_BRAND, ((MaterialSpinner) view.findViewById(R.id.spinnerEditGearBrand)).getText().toString());
+        state.putString(STATE_STORAGE, ((MaterialSpinner) view.findViewById(R.id.spinnerStorage)).getText().toString());
+        state.putBoolean(STATE_SHARED, ((Switch) view.findViewById(R.id.switchEditPublicItem)).isChecked());
+        state.putBoolean(STATE_QUANTITY, ((Switch) view.findViewById(R.id.edit_gear_quantity_item)).isChecked());
+        ListView tagListView = view.findViewById(R.id.listViewEditTags);
+        state.putStringArrayList(STATE_TAGS, new ArrayList<String>(AndroidGuiUtil.getAllStringValuesFromListView(tagListView)));
+        return state;
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -447,24 +528,31 @@
             // The URI of the selected file
             selectedFile = data.getData();
             ImageButton imageButton = getActivity().findViewById(R.id.edit_image_button);
-            try {
-                // Only a resized, rotated preview is made for the button here; the image stored
-                // with the gear is produced at save time from selectedFile.
-                Bitmap bitmap = ImageUtil.resizeAndRotateImageForImageView(getActivity().getContentResolver(), selectedFile);
-                if (bitmap != null) {
-                    imageButton.setImageBitmap(bitmap);
-                } else {
-                    AndroidGuiUtil.displayMessage(getActivity(), getString(R.string.failed_to_load_image_message));
-                    // An image that can't be decoded, here or with an exception below, is
-                    // dropped, so saving falls back to the current image.
-                    selectedFile = null;
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                AndroidGuiUtil.displayMessage(getActivity(), getString(R.string.failed_to_load_image_message));
-                selectedFile = null;
-            }
-        }
+            showSelectedImagePreview(imageButton);
+        }
+    }
+
+    /**
+     * Shows a resized, rotated preview of selectedFile on the image button and returns true. Only
+     * the preview is made here; the image stored with the gear is produced at save time from
+     * selectedFile. An image that can't be decoded, because the result is null or an exception is
+     * thrown, is dropped with a message and false is returned, so saving falls back to the current
+     * image.
+     */
+    private boolean showSelectedImagePreview(ImageButton imageButton) {
+        try {
+            Bitmap bitmap = ImageUtil.resizeAndRotateImageForImageView(getActivity().getContentResolver(), selectedFile);
+            if (bitmap != null) {
+                imageButton.setImageBitmap(bitmap);
+                return true;
+            }
+            AndroidGuiUtil.displayMessage(getActivity(), getString(R.string.failed_to_load_image_message));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            AndroidGuiUtil.displayMessage(getActivity(), getString(R.string.failed_to_load_image_message));
+        }
+        selectedFile = null;
+        return false;
     }
 
     @Override
@@ -475,6 +563,12 @@
             currentGear = (Gear) ((ArrayList) result.getResult()).get(0);
             populateGearData();
             populateGearSpinnersAndSelectItem();
+            // After a recreation, the values the user had in the form replace the loaded ones
+            // before the form is shown.
+            if (restoredFormState != null) {
+                applyFormState(restoredFormState);
+                restoredFormState = null;
+            }
             enableUserTouch();
         } else if (NavigationController.handleTaskResult(result, DataOperations.UPDATEGEAR, navigationName)) {
             updateUsersGlobalCustomTags();
@@ -517,9 +611,12 @@
 
         etName.setText(currentGear.getName());
 
-        //Load image
-        final Uri imageUri = Uri.fromFile(new File(currentGear.getImage()));
-        ImageUtil.loadImageFromFileSystemWithGlide(getActivity().getApplicationContext(), imageUri, imageButton);
+        //Load image. A picked image kept through a recreation is previewed instead, so no Glide
+        // load can replace the preview; if it can no longer be decoded, the gear's image is loaded.
+        if (selectedFile == null || !showSelectedImagePreview(imageButton)) {
+            final Uri imageUri = Uri.fromFile(new File(currentGear.getImage()));
+            ImageUtil.loadImageFromFileSystemWithGlide(getActivity().getApplicationContext(), imageUri, imageButton);
+        }
 
         if (currentGear.getWeight() != 0) {
             etWeight.setText(String.valueOf(currentGear.getWeight()));
@@ -535,6 +632,43 @@
         // populateExistingTags.
         AndroidGuiUtil.setListViewHeightBasedOnChildren(listViewTags, listViewMargin);
 
+    }
+
+    /**
+     * Puts saved form values back into the widgets. It must run after populateGearData and
+     * populateSpinners, so the spinner lists and the tag adapter exist; text fields are always
+     * written, also when empty, while a spinner with no saved text keeps the loaded selection.
+     */
+    private void applyFormState(Bundle state) {
+        View view = Objects.requireNonNull(getView());
+        ((EditText) view.findViewById(R.id.editTextEditGearName)).setText(state.getString(STATE_NAME));
+        ((EditText) view.findViewById(R.id.editTextEditGearWeight)).setText(state.getString(STATE_WEIGHT));
+        ((EditText) view.findViewById(R.id.editTextEditGearDescription)).setText(state.getString(STATE_DESCRIPTION));
+        ((EditText) view.findViewById(R.id.editTextEditGearYear)).setText(state.getString(STATE_YEAR));
+        ((Switch) view.findViewById(R.id.switchEditPublicItem)).setChecked(state.getBoolean(STATE_SHARED));
+        ((Switch) view.findViewById(R.id.edit_gear_quantity_item)).setChecked(state.getBoolean(STATE_QUANTITY));
+        selectSavedSpinnerItem(view, R.id.spinnerEditGearType, state.getString(STATE_TYPE));
+        selectSavedSpinnerItem(view, R.id.spinnerEditGearColor, state.getString(STATE_COLOR));
+        selectSavedSpinnerItem(view, R.id.spinnerEditGearBrand, state.getString(STATE_BRAND));
+        selectSavedSpinnerItem(view, R.id.spinnerStorage, state.getString(STATE_STORAGE));
+
+        ArrayList<String> tags = state.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            // The saved entries replace the loaded tags, so additions and deletions made before
+            // the recreation are kept.
+            ListView listViewTags = view.findViewById(R.id.listViewEditTags);
+            ArrayAdapter<String> adapter = (ArrayAdapter<String>) listViewTags.getAdapter();
+            adapter.clear();
+            adapter.addAll(tags);
+            adapter.notifyDataSetChanged();
+            AndroidGuiUtil.setListViewHeightBasedOnChildren(listViewTags, listViewMargin);
+        }
+    }
+
+    private void selectSavedSpinnerItem(View view, int spinnerId, String value) {
+        if (value != null && ValidationUtil.hasValidContent(value)) {
+            AndroidGuiUtil.setSelectedSpinnerItem((MaterialSpinner) view.findViewById(spinnerId), value);
+        }
     }
 
     @Override
